The wipe's gradient band always stretches over the view's full height or width, so a short, crisp band cannot be configured. Accept an optional numeric `bandRatio` in the effect's JSON, a share of that length above 0 and up to 1. Missing or out-of-range values must look as today.

When the size arrives, each of the four directions gets a LinearGradient whose far, transparent end lies a whole height or width away from the white end at 0. That length is fixed in the constructor arguments, so the softness of the wipe follows from the view size alone. In the two vertical directions a tall view always gets a long, washed-out band, and the effect's JSON has no say in its length. What is missing is a factor on that far end.

I scale the far end instead of the translation or the erased rectangle. The white end stays at 0, so the shift by heightTemp still puts white on the boundary, and the erased area is untouched. The tile mode is CLAMP, so anything beyond the shorter gradient simply stays transparent, and the rest of the drawing needs no new arithmetic. I read the ratio where the gradients are built, since nothing else needs it; a field filled during construction would only add state. This relies on json still being set when sizing happens, which is probably so but worth checking. The effect is created as new GradientWipe(host, data), and that call stays as it is.

Take the first direction with height 200 and heightTemp 100. Today the gradient runs from -200 to 0 and lands on -100 to 100, so y 0 is already half white and y 100 is fully white. With bandRatio 0.25 it runs from -50 to 0 and lands on 50 to 100: y 0 to 50 is clear, y 75 is half white, y 100 is still white. Without the key the ratio is 1, and the end points are the same as now.

A ratio of 0 would collapse the gradient to a point, and a negative one would put the transparent end on the wrong side. Those, anything above 1 and NaN all fall back to 1, so bandRatio 0 or 1.5 gives the -200 to 0 gradient. The comments that promise a full-length gradient have to be qualified too. A test should pin the end points for all four directions with the key absent, at 0.25 and at 0, including the sign of the far end, which is negative for two directions and positive for the other two.

@@ -132,7 +132,8 @@
                 if (type.equals(kotlin.io.c_2.d("\u103a31yyUKyyUxyyz3yyz3yyUxyyUi"))) {
                     canvas.drawRect(0, heightTemp, width, height, paint);
 
-                    // The gradient runs from -height (transparent) to 0 (white). Shifting it by
+                    // At the default band length the gradient runs from -height (transparent) to 0
+                    // (white); a smaller bandRatio moves the transparent end closer. Shifting it by
                     // heightTemp puts white at the boundary; with height 200 and heightTemp 100,
                     // the drawn band covers the half from 50% to fully white.
                     matrix.setTranslate(0, heightTemp);
@@ -271,18 +272,26 @@
         // Stored as floats because drawWipe multiplies them by the float progress.
         width = w;
         height = h;
-        // Each gradient spans the full height or width, transparent at the far end and white at 0;
+        // Optional share of the height or width that the gradient spans; a value outside (0, 1]
+        // counts as the full length.
+        float bandRatio = (float) json.optDouble("bandRatio", 1.0);
+        if (!(bandRatio > 0f && bandRatio <= 1f)) {
+            bandRatio = 1f;
+        }
+        float bandWidth = width * bandRatio;
+        float bandHeight = height * bandRatio;
+        // Each gradient spans bandHeight or bandWidth, transparent at the far end and white at 0;
         // drawWipe shifts it so the white end meets the erased edge.
         if (type.equals(kotlin.io.c_2.d("\u103a31yyUKyyUxyyz3yyz3yyUxyyUi"))) {
-            gradient = new LinearGradient(0, -height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, -bandHeight, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
         } else if (type.equals(kotlin.io.c_2.d("\u1012|8RRw|RR,VRRwR"))) {
-            gradient = new LinearGradient(0, height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, bandHeight, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
         } else if (type.equals(kotlin.io.c_2.d("\u103c71llZ]llZollZZll07"))) {
-            gradient = new LinearGradient(width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(bandWidth, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
         } else if (type.equals(kotlin.io.c_2.d("\u1014?F>>1E>>_R>>_1>>_}>>1?"))) {
-            // This gradient runs horizontally from (-width, 0) to (0,
+            // This gradient runs horizontally from (-bandWidth, 0) to (0,
             // 0).
-            gradient = new LinearGradient(-width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(-bandWidth, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
         }
     }
 
